A circle feed mixes posts and ads in one bean, and today an ad entry is made by creating an empty entry and then calling four setters one by one. If the call that marks the entry as an ad is forgotten, the ad's picture and link sit on an entry that still reads as a post. There is also no single way to turn an entry back into a plain post. I want one call that builds a ready ad entry and one call that drops the ad part again. Existing construction through the empty constructor and the setters must keep working unchanged.

The bean holds both kinds of feed entry. A post uses the topic, member, video and list fields, while an ad uses isAd together with pic, url and mtp. The header comment says nothing stops both sets from being filled, and the class comment says the client fills the ad fields when it places an ad in the feed. The feed fragment probably does this by calling new PoastList() and then setIsAd, setPic, setUrl and setMtp, and it reads getPic and getMtp (comparing mtp with 4) when it draws an ad.

The weak point is that being an ad depends on one separate flag. isAd starts false, so an entry with pic "a.png", url "x" and mtp 4, but no setIsAd(true) call, still answers false to isAd(). A renderer that branches on isAd would then treat it as a post and probably reach olist.getPicList().size() with picList still null. Going the other way is also awkward. To turn an ad entry back into a post, the caller has to know that four fields belong to the ad and reset each of them.

I will add a static factory, newAd(pic, url, mtp). It creates an entry, sets isAd to true and stores the three ad values. Every post field keeps its default: topicId and memberId read 0, the strings are null and the three lists are null. For newAd("a.png", "x", 4), isAd() is true, getPic() is "a.png", getUrl() is "x", getMtp() is 4, getTopicId() is 0 and getPicList() is null. Today the same result takes five statements, and it is only correct if none of them is left out.

I also add clearAd(). It sets isAd to false, pic and url to null and mtp to 0. It leaves the post fields, the three lists and selected alone. Calling it on the entry from the example gives isAd() false, getPic() null, getUrl() null and getMtp() 0. Calling it on an entry whose ad fields were never set changes nothing, because those are already the defaults.

I prefer a named factory to a new constructor. The class has no constructor of its own, so adding any constructor would remove the implicit no-argument one. That would break new PoastList() in the fragment, and probably also the JSON library that fills these beans from server responses. I could declare the no-argument constructor again, but a bare constructor call with a string, a string and an int says less about intent than newAd does. I also reject making the setters enforce that the two sets exclude each other, for example by clearing the post fields inside setIsAd(true). That would silently change what the existing setter calls and the parser produce, and the task asks for nothing like that. The setters stay exactly as they are, so both sets can still be filled by hand.

The comments have to follow. The header comment's sentence "Nothing here stops both sets from being filled" becomes partly untrue once there is a call that fills only the ad set. I will reword it to name newAd and clearAd while keeping the point that the setters still allow both sets. The class comment will mention that ads can now be built through newAd. The comment on isAd says an entry is not an ad until setIsAd(true) is called, so it gains newAd as the second way in and clearAd as the way back. The note on pic, url and mtp stays true as it is.

Nothing existing changes its name, type or result. The getters and setters, including isAd() and setIsAd, are untouched, and the fields keep their names, so any parser that maps JSON keys onto them sees the same shape. The feed fragment can keep its current code and switch to newAd whenever that suits it. Nobody is forced to change.

A test should check that newAd sets isAd to true and stores pic, url and mtp exactly as passed, including null strings and a zero mtp. It should check that the post fields of such an entry keep their defaults, with topicId 0 and picList null. It should check that clearAd after newAd leaves isAd false, pic and url null and mtp 0, and that clearAd does not touch topicTitle, picList or selected when they were set before. Finally, it should check that new PoastList() still compiles and starts with isAd false.

@@ -1,16 +1,18 @@
 /*
  * Describes one entry of a circle post feed, which is either a post or an ad placed into it. Post
  * entries use the topic, member, video and list fields, while ad entries use isAd together with
- * pic, url and mtp. Nothing here stops both sets from being filled. The picture, comment and
- * praise lists are typed, holding PicList, CommentItemBean and PraiseList items, and selected is a
- * separate boolean that starts false.
+ * pic, url and mtp. newAd builds an entry that has only the ad set filled, and clearAd turns an
+ * entry back into a plain post; the setters still do not stop both sets from being filled. The
+ * picture, comment and praise lists are typed, holding PicList, CommentItemBean and PraiseList
+ * items, and selected is a separate boolean that starts false.
  */
 package com.stone.bean;
 
 import java.util.List;
 
 /**
- * One circle post; ad fields are filled by the client when an ad is put into a feed.
+ * One circle post; ad fields are filled by the client when an ad is put into a feed, either
+ * through newAd or by setting isAd, pic, url and mtp one by one.
  */
 public class PoastList {
     /**
@@ -54,7 +56,8 @@
     private List<CommentItemBean> commentList;
     private List<PraiseList> praiseList;
     /**
-     * Starts false, so an entry is not marked as an ad until setIsAd(true) is called.
+     * Starts false, so an entry is not marked as an ad until setIsAd(true) is called or it is built
+     * with newAd. clearAd sets it back to false.
      */
     private boolean isAd;
     /**
@@ -261,6 +264,35 @@
         this.isAd = isAd;
     }
 
+    /**
+     * Builds a feed entry that is marked as an ad and carries only the ad fields. Every post field
+     * keeps its default, so topicId and memberId read 0 and the three lists stay null.
+     *
+     * @param pic picture of the ad, stored as the pic field
+     * @param url address the ad leads to, stored as the url field
+     * @param mtp ad type, stored as the mtp field
+     * @return a new entry for which isAd() returns true
+     */
+    public static PoastList newAd(String pic, String url, int mtp) {
+        PoastList ad = new PoastList();
+        ad.setIsAd(true);
+        ad.setPic(pic);
+        ad.setUrl(url);
+        ad.setMtp(mtp);
+        return ad;
+    }
+
+    /**
+     * Turns this entry back into a plain post: isAd becomes false, pic and url become null and mtp
+     * becomes 0. The post fields, the three lists and selected are left as they are.
+     */
+    public void clearAd() {
+        this.isAd = false;
+        this.pic = null;
+        this.url = null;
+        this.mtp = 0;
+    }
+
     public String getPic() {
         return pic;
     }
